When an order history load fails, whether the first page or a later one, the failure is posted but nothing can start that same load again. The paging callback is never answered, so the list stays stuck where it stopped, and the only way on is to throw the list away and start over.

Let a screen ask for the failed load to be repeated, without blocking the thread it asks from. Items already loaded must stay, the network state must follow the repeated load through to its outcome, and asking when nothing has failed must do nothing. Existing construction must keep working.

Both load methods end the same way on failure: they post a Result.Failure and leave the paging callback alone. The comment in loadInitial even says the initial load stays pending until retry or refresh, yet the class offers no retry. The params and the callback are simply dropped once the method returns, so nobody can finish the request that paging is still waiting on.

Take a range load with startPosition 20 whose fetch fails. Today fetchOrderHistory(20) returns a Failure, networkState receives it, and callback.onResult is not called. If the connection comes back a second later, nothing asks for position 20 again. The user keeps the items loaded so far and a list that will not grow until it is rebuilt from the start.

The data source is the right place to fix this, because it is the only one holding the params and the callback of the load that failed. Invalidating the source would be the cheaper route, but that is a refresh: it builds a new list and loses the items and probably the scroll position. Instead I keep a closure that repeats the failed load with its original arguments, and add retryFailedLoad() to run it. Answering the original callback late is something paging allows, and it lets the existing list simply carry on.

One slot for that closure is enough. An unanswered load most likely holds back the next one in a list that grows at its end, so I expect at most one failed load to be outstanding at a time. If range loads ever ran in parallel, the last failure would win and this would need a collection, so that assumption is worth checking against how the list is configured. I use an AtomicReference because the load fills the slot on a background thread while a tap empties it from the main thread.

Emptying the slot with getAndSet(null) also settles the double tap. With the load at 20 failed, two quick calls to retryFailedLoad() give one fetch: the first takes the closure, and the second finds null and returns. A call when nothing has failed takes the same early return. If the repeated load fails as well, it stores a fresh closure and posts its Failure, so the user can try as often as needed.

Threading needs care. The range load runs its fetch inside runBlocking, which is fine on the thread paging picks, but a retry will usually come from a click handler. Running the closure directly there would freeze the UI for the whole request. So the retry goes through an Executor, with Dispatchers.IO.asExecutor() as the default, since coroutines are already in use here and that pool needs no shutdown. It is a constructor parameter with a default, so OrderHistoryDataSourceFactory, which passes only remoteSource, compiles and behaves as before, while a test can pass an executor that runs in place.

The order of steps in the failure branches matters too. The closure has to be stored before the failure is posted. If it came after, an observer that reacts to Failure by retrying at once could find the slot empty, and its request would be silently lost. Both branches therefore set pendingRetry first.

The network state needs one more thing for range loads. At present a successful range only calls callback.onResult and posts nothing, so after a failure at 20 and a good retry, networkState would still say Failure and an error row would stay on screen. I move the body into a private fetchRange with an isRetry flag. A retried range posts Loading first, then hands over the items, then posts Success with those items. For startPosition 20 the observer is therefore sent Failure, Loading, Success, though LiveData may merge posts that come very close together.

I considered posting Loading and Success for every range load, which would drop the flag. That would change what observers get on ordinary scrolling, for instance a loading indicator flashing at each page, and nothing here asks for it. A first attempt through loadRange passes false and keeps posting only on failure. For the first page no flag is needed: the closure calls loadInitial again with the same params and callback, and its success branch already posts to networkState.

Tests should use an in-place executor and a remote source that fails once and then succeeds. They should pin down that a failed range is fetched again at the same start position and answers the original callback, that networkState ends in Success, that a second call after that fetches nothing, and that a retry failing again can itself be retried. One case for the first page and one for a plain successful range that posts no state complete the set. The screen still has to offer the action and pass it on to the current source, which is separate work.

@@ -3,19 +3,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 import jp.symetix.edsdk.common.core.data.Result
 import jp.symetix.sdk.core.model.api.OrderHistoryApi
 import jp.symetix.sdk.core.repository.remote.SdkRemoteDataSource
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 
 /**
  * A [PositionalDataSource] to load data for order history.
  *
  * @param remoteSource the remote data source for Order History data
+ * @param retryExecutor runs retried loads, which block their thread until the fetch completes
  */
-class PositionalOrderHistoryDataSource(private val remoteSource: SdkRemoteDataSource) :
-    PositionalDataSource<OrderHistoryApi>() {
+class PositionalOrderHistoryDataSource(
+    private val remoteSource: SdkRemoteDataSource,
+    private val retryExecutor: Executor = Dispatchers.IO.asExecutor()
+) : PositionalDataSource<OrderHistoryApi>() {
 
     /**
      * Holder for broad network request state information.
@@ -26,6 +34,21 @@
      * Holder for initial network request state information.
      */
     val initialLoad = MutableLiveData<Result<List<OrderHistoryApi>>>()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeat the load that failed last, keeping the items that are already loaded. Does nothing
+     * when no load has failed. Safe to call from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the pending retry also clears it, so repeated calls start the load only once.
+        val retry = pendingRetry.getAndSet(null) ?: return
+        retryExecutor.execute { retry() }
+    }
 
     /**
      * Load the first page of Order History starting at position 0.
@@ -57,8 +80,10 @@
                 initialLoad.postValue(Result.Success(historyList))
                 networkState.postValue(Result.Success(historyList))
             } else if (result is Result.Failure) {
-                // On failure callback is never called, so the initial load stays pending until
-                // retry or refresh.
+                // On failure callback is not called, so the initial load stays pending until
+                // retry or refresh. The retry is stored before the failure is posted, so
+                // observers can use it right away.
+                pendingRetry.set { loadInitial(params, callback) }
                 initialLoad.postValue(
                     Result.Failure(
                         result.errorId,
@@ -91,13 +116,37 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<OrderHistoryApi>
     ) {
+        fetchRange(params, callback, isRetry = false)
+    }
+
+    /**
+     * Fetch the requested range and deliver it to the callback.
+     *
+     * @param params parameters needed to load the next set of data.
+     * @param callback interface for notifying the result of items to be appended to an existing list.
+     * @param isRetry whether this repeats a failed load, whose failure the network state still holds.
+     */
+    private fun fetchRange(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<OrderHistoryApi>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            networkState.postValue(Result.Loading())
+        }
         runBlocking {
             // The start position is passed as the fetch offset; a failed range load is reported
             // through the network state.
             val result = remoteSource.fetchOrderHistory(params.startPosition)
             if (result is Result.Success) {
-                callback.onResult(result.data.data?.items ?: listOf())
+                val historyList = result.data.data?.items ?: listOf()
+                callback.onResult(historyList)
+                // Replace the earlier failure once the list holds the items.
+                if (isRetry) {
+                    networkState.postValue(Result.Success(historyList))
+                }
             } else if (result is Result.Failure) {
+                pendingRetry.set { fetchRange(params, callback, isRetry = true) }
                 networkState.postValue(
                     Result.Failure(
                         result.errorId,
